The discover activities screen forgets which message it was showing whenever it is recreated. If loading failed while a list was on screen, the inline error and its retry action disappear after a rotation, so the user sees a stale list with nothing telling them it could not be refreshed. The "no recommended activities" message is lost the same way. When the view is rebuilt from the back stack, the screen also keeps reporting an error as shown even though the new view displays none. The screen should come back showing the same message as before, and it should report only the errors that are actually visible.

Today the fragment keeps three values across recreation: the last list, the preferences update time and the button flag. It writes them in onSaveInstanceState and reads them back in onRestoreInstanceState. Whether a message is on screen is tracked only by the private boolean errorShowed. It is set in showErrorGettingRecommendedActivities, cleared in hideError and read back through isErrorShowed. Nothing records the "no recommended activities" message, and errorShowed is not saved.

The first gap is recreation with a list held. Take a list of five items where a later load fails. showErrorGettingRecommendedActivities sees that recommendedActivities is not null, so the adapter shows the error and retry inline. After a rotation, the five items come back from the bundle and onCreateView passes them to presenter.initialize. Because a list is handed over, the presenter probably just puts it back without loading again. errorShowed restarts at false and nothing puts the error back. The user sees the five items with no sign that the refresh failed and no way to retry. The no-results message shows the same loss. The empty list that led to it is restored, but the message itself is not.

The second gap is view recreation without a new fragment instance, as when the fragment comes back from the back stack. onDestroyView only detaches the presenter, and errorShowed is a field of the fragment, so it survives. The new view shows no error, yet isErrorShowed still returns true. The presenter probably uses that answer to decide whether it has to hide an error before loading or retrying, so it gets a wrong picture of the screen.

Both gaps have one cause: the fragment holds a single bit for something that has three visible forms. These are the full-screen error over an empty grid, the inline error inside the adapter, and the no-results message in the empty-list view. I want to replace errorShowed with a private enum, MessageState, with the values NONE, ERROR_FULL, ERROR_INLINE and NO_RECOMMENDED_ACTIVITIES. showErrorGettingRecommendedActivities picks ERROR_FULL or ERROR_INLINE with the same recommendedActivities == null test it already uses to choose where the error goes. showNoRecommendedActivitiesMessage records NO_RECOMMENDED_ACTIVITIES. hideError resets the state to NONE. isErrorShowed returns true exactly for the two error values, so for the presenter nothing changes while a view lives.

hideError keeps hiding both places. Its comment says it does so because errorShowed does not record which place was used. That reason no longer holds once the state is recorded, but hiding both is still right. The no-results message lives in the same emptyListView, and the interface has no separate way to hide it, so the presenter probably clears that message through hideError too. I keep the behaviour and rewrite the comment to give the real reason.

For persistence I add one more bundle key, "message_state", written as the enum's name next to the existing keys. On restore I read it with getString and turn it back into a value through a small helper. The helper treats a missing key, or a name it does not know, as NONE. A bundle saved before this key existed then restores exactly as it does today. The restored value does not go straight into messageState, because nothing is on screen yet when onRestoreInstanceState runs. It waits in a second field, restoredMessageState.

The next question is when to show it again. One option is to re-show it in onCreateView before presenter.initialize. The presenter would then start from a screen that already says "error" and might hide it or act on isErrorShowed in ways I cannot predict. I re-show it after initialize instead, in a restoreMessage helper. That helper first consumes restoredMessageState so it can never fire twice. It then re-shows the message only if two things hold: recommendedActivities is not null, and the presenter has not shown a message of its own during initialize. If there is no list, the presenter probably starts a fresh load, and whatever comes of that load should decide the message rather than the old one. If the presenter did show something, its newer answer wins.

The re-showing itself goes through the public view methods. Both error values lead to showErrorGettingRecommendedActivities, and NO_RECOMMENDED_ACTIVITIES leads to showNoRecommendedActivitiesMessage. The screen is therefore built by the same code as on first display. Since a list is held whenever we get that far, the error always comes back inline. That matches the rule the method already applies, even if an old full-screen error was recorded while a list now exists.

For the back stack case, onDestroyView moves messageState into restoredMessageState and sets messageState to NONE. From then until the next onCreateView, isErrorShowed answers false, which matches a screen with no view. The next onCreateView restores the message by the same path as a recreated fragment. Between onDestroyView and that next onCreateView, onSaveInstanceState can still run, for example when the activity is saved while this fragment sits on the back stack. So saving must not write NONE just because nothing is on screen. A getMessageStateToKeep helper returns messageState when it is set and restoredMessageState otherwise. When a view exists, restoreMessage has already consumed the pending value, so messageState is the truth. Without a view, the pending value is the truth.

Here are the examples under the new code. With five items held and an inline error, the bundle gets "ERROR_INLINE". On recreation the list comes back and restoredMessageState becomes ERROR_INLINE. After initialize, messageState is still NONE, so restoreMessage calls showErrorGettingRecommendedActivities. The adapter shows the error and retry again, and isErrorShowed returns true. With a full-screen error and no list, the bundle gets "ERROR_FULL", but recommendedActivities restores as null. restoreMessage therefore does nothing, and the presenter's own fresh attempt decides what appears. With an empty list and the no-results message, the bundle gets "NO_RECOMMENDED_ACTIVITIES". The empty list restores as non-null, so the message returns.

Some things stay as they are. The three existing keys and their defaults are written and read as before. The choice between the full and the inline error still rests only on whether a list is held. The messages themselves, their titles, subtitles and retry action, are unchanged. I also update the header comment, which lists what the fragment keeps across recreation, so that it names the message as well. Nothing outside the fragment sees the enum, and both newInstance callers keep working untouched.

A test should rotate with a held list after the error callback and check that the inline error is visible again and that isErrorShowed is true. It should do the same with the no-results message. It should check that a full-screen error with no list does not come back by itself. Last, it should check that after the view is rebuilt from the back stack, isErrorShowed matches what the new view shows.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended activities in a grid and keeps the last list, the preferences update time and
- * the button flag across recreation through the saved bundle. onCreate restores those values.
+ * Shows recommended activities in a grid and keeps the last list, the preferences update time,
+ * the button flag and the message on screen across recreation through the saved bundle. onCreate
+ * restores those values, and a message shown over a held list is shown again once the presenter
+ * has been initialized.
  * onCreateView then binds views, attaches the presenter, builds the adapter and passes the
  * restored list to the presenter's initialize. After that the presenter drives the screen through
  * the view methods: it sets the list, toggles loading, and shows or hides errors, while item and
@@ -73,7 +75,16 @@
      * when the key is absent.
      */
     private long preferencesUpdateTime = -1;
-    private boolean errorShowed = false;
+    /**
+     * Which message the screen shows right now. isErrorShowed answers from this, and it is kept in
+     * the saved bundle so that a message shown over a held list comes back after recreation.
+     */
+    private MessageState messageState = MessageState.NONE;
+    /**
+     * A message waiting to be shown again: read from the saved bundle, or set aside in
+     * onDestroyView. It is consumed once the next view has initialized the presenter.
+     */
+    private MessageState restoredMessageState = MessageState.NONE;
 
     @Override
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
             preferencesUpdateTime = savedInstanceState.getLong("preferences_update_time", preferencesUpdateTime);
             // getBoolean defaults to false when the key is missing.
             showDiscoverPreferencesButton = savedInstanceState.getBoolean("show_discover_preferences_button");
+            // A missing key, as in a bundle saved before the message was kept, gives NONE.
+            restoredMessageState = readMessageState(savedInstanceState.getString("message_state"));
         }
     }
 
@@ -103,6 +116,9 @@
 
         // Passes the restored list, or null on a fresh start, to the presenter.
         presenter.initialize(recommendedActivities);
+
+        // Runs after initialize so that a message the presenter shows itself takes precedence.
+        restoreMessage();
 
         return view;
     }
@@ -114,6 +130,7 @@
         outState.putParcelableArrayList("recommended_activities", recommendedActivities);
         outState.putLong("preferences_update_time", preferencesUpdateTime);
         outState.putBoolean("show_discover_preferences_button", showDiscoverPreferencesButton);
+        outState.putString("message_state", getMessageStateToKeep().name());
         super.onSaveInstanceState(outState);
     }
 
@@ -121,6 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The next view starts without any message, so the current one is set aside and shown
+        // again by the next onCreateView; until then isErrorShowed answers false.
+        restoredMessageState = messageState;
+        messageState = MessageState.NONE;
     }
 
     @Override
@@ -173,6 +194,52 @@
         activitiesRecyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Shows again the message that was on screen before recreation, through the same view methods
+     * the presenter uses, so it looks exactly as it did the first time.
+     */
+    private void restoreMessage() {
+        MessageState restored = restoredMessageState;
+        restoredMessageState = MessageState.NONE;
+        // Only a message shown over a held list comes back. Without a list the presenter starts
+        // over, and whatever it reports replaces the old message. A message the presenter has
+        // already shown during initialize wins as well.
+        if (recommendedActivities == null || messageState != MessageState.NONE) {
+            return;
+        }
+        switch (restored) {
+            case ERROR_FULL:
+            case ERROR_INLINE:
+                // With a list held the error is shown inline, as it would be the first time.
+                showErrorGettingRecommendedActivities();
+                break;
+            case NO_RECOMMENDED_ACTIVITIES:
+                showNoRecommendedActivitiesMessage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Between onDestroyView and the next onCreateView nothing is on screen and the message waits
+     * in restoredMessageState, so that one is kept instead.
+     */
+    private MessageState getMessageStateToKeep() {
+        return messageState != MessageState.NONE ? messageState : restoredMessageState;
+    }
+
+    private static MessageState readMessageState(@Nullable String name) {
+        if (name == null) {
+            return MessageState.NONE;
+        }
+        try {
+            return MessageState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MessageState.NONE;
+        }
+    }
+
     @Override
     public void showLoading(boolean active) {
         activitiesListAdapter.showLoading(active);
@@ -180,7 +247,7 @@
 
     @Override
     public void showErrorGettingRecommendedActivities() {
-        errorShowed = true;
+        messageState = recommendedActivities == null ? MessageState.ERROR_FULL : MessageState.ERROR_INLINE;
         // With no list held, the error fills the screen as the empty-list view with a retry
         // action. With a list held, say of five items, those items stay visible and the adapter
         // shows the error and retry inline.
@@ -198,6 +265,7 @@
 
     @Override
     public void showNoRecommendedActivitiesMessage() {
+        messageState = MessageState.NO_RECOMMENDED_ACTIVITIES;
         emptyListView.setTitle(getString(R.string.discover_activities_no_recommended_activities_title));
         emptyListView.setSubtitle(getString(R.string.discover_activities_no_recommended_activities_subtitle));
         emptyListView.setVisibility(View.VISIBLE);
@@ -205,19 +273,30 @@
 
     @Override
     public void hideError() {
-        // Hides both error places, because errorShowed does not record which one was used.
-        errorShowed = false;
+        // Hides both error places and with them the no-results message, which shares the
+        // empty-list view, so every message is cleared whichever one was recorded.
+        messageState = MessageState.NONE;
         emptyListView.setVisibility(View.GONE);
         activitiesListAdapter.hideError();
     }
 
     @Override
     public boolean isErrorShowed() {
-        return errorShowed;
+        return messageState == MessageState.ERROR_FULL || messageState == MessageState.ERROR_INLINE;
     }
 
     @Override
     public Context getApplicationContext() {
         return getContext().getApplicationContext();
     }
+
+    /**
+     * The message on screen. Stored in the saved bundle by name.
+     */
+    private enum MessageState {
+        NONE,
+        ERROR_FULL,
+        ERROR_INLINE,
+        NO_RECOMMENDED_ACTIVITIES
+    }
 }
